A successful response that holds no usable denomination can break the detail lookup. If the server answers 2xx with an empty body or a literal null, or the list's first entry is null, the callback fails on OkHttp's background thread. Only I/O and JSON syntax errors are caught, so the listener hears nothing and the app may crash. The same happens if mapping a received entry fails.

Every successful response should end in exactly one listener call. No usable entry means not found: that covers an empty body, null, an empty array, or an array of nulls. Null entries are skipped and the first real one is used. Any failure to read or map the body is reported as an error.

Today `onResponse` handles a successful status by reading the body with `Objects.requireNonNull(response.body()).string()`. It hands the text to Gson with a `TypeToken` for `List<DenominationInfoDTO>` and checks `denominations.size() > 0`. If the check passes it maps `denominations.get(0)` through `DenominationInfoMapper.fromDTO`. The whole block is guarded by `catch (IOException | JsonSyntaxException e)`, which forwards the exception to `listener.onError` on the main handler.

The gap is in what Gson hands back. `fromJson(String, Type)` does not throw for an empty document or for the literal `null`. It returns null. Then `denominations.size()` throws a NullPointerException. That is neither an IOException nor a JsonSyntaxException, so it leaves `onResponse` unhandled. It runs on OkHttp's dispatcher thread, so it probably ends in the uncaught-exception handler and kills the process on Android. Whatever happens to the thread, nothing is ever posted to `mainHandler`. The listener gets no `onSuccess`, no `onNotFound` and no `onError`, and a screen waiting on it stays in its loading state.

The same thing happens, one step later, for an array whose first element is null. `[null]` or `[null, {...}]` parses fine. `size()` is 1 or 2, and `fromDTO(null)` is then called. I have not checked the mapper, but it almost certainly dereferences its argument, so this is another escaping NullPointerException. More generally, any runtime failure inside `fromDTO` escapes the same way, for example a DTO with a missing field that the mapper assumes is present. `requireNonNull` on the body has the same shape: if it ever fires, its exception is also outside the catch.

So the fix is about the success branch only. Whatever a 2xx body contains, the listener must be told exactly once. The 401/404/other mapping in the else branch is correct and stays untouched, and so do `onFailure` and the URL building in the builder.

I want to decide the outcome for each odd body rather than just widen the catch. An empty array already means `onNotFound`. An empty body or `null` is the server saying the same thing in a less tidy way: the call succeeded and there is nothing to show. I therefore treat a null list like an empty one and report `onNotFound`. Reporting those as errors would make the UI show a failure for what is really "no data". It would also be inconsistent with how `[]` is handled.

For null entries, I skip them and use the first non-null element. The existing contract is "take the first denomination the server returns". A null slot is not a denomination, so the first real one is the natural reading of that contract. If every entry is null, there is nothing usable and the result is `onNotFound`, exactly as for `[]`. The alternative of reporting `onNotFound` as soon as element 0 is null would throw away a good entry that follows it. I see no reason to prefer that.

Anything that still goes wrong while reading or mapping must become `onError`. I widen the catch to `IOException | RuntimeException`. `JsonSyntaxException` is a RuntimeException, so malformed JSON keeps reaching `onError` as before, with the same exception object. Mapper failures and any other unchecked surprise now reach `onError` too, instead of escaping the thread. Java does not allow a multi-catch that lists both `JsonSyntaxException` and `RuntimeException`, so the former disappears from the catch. Its import becomes unused and goes. I do not go as far as catching `Exception` or `Throwable`: there are no other checked exceptions in play, and an Error should not be swallowed into a listener callback.

For the body itself, I read it through a try-with-resources on `ResponseBody`. `string()` already closes the body after reading, but the resource form also closes it if something throws before or during that read. It copes with a null resource by skipping the close. If the body is null I post `onError` with an IOException carrying the message "Response without body", rather than letting `requireNonNull` throw out of the callback. OkHttp probably always supplies a body to callbacks, so this path should be rare. It still must not be silent. With `requireNonNull` gone, the `Objects` import is unused and goes as well.

To keep `onResponse` readable I move the Gson work into a private static helper next to `call`. It takes the JSON text and returns the first mapped `DenominationInfo`, or null when there is none. It is annotated `@Nullable`, which needs the `androidx.annotation.Nullable` import beside the existing `NonNull`. The callback then only decides between `onSuccess` and `onNotFound` from that return value. The helper keeps the `TypeToken` and its explanatory comment, because the reason for it has not changed. The old comment claiming only element 0 is mapped becomes false and is rewritten to describe skipping null entries.

Some concrete inputs. A 200 with body `[]`: old code posts `onNotFound`, new code posts `onNotFound`. A 200 with an empty body or `null`: old code throws from `size()` and the listener is never called; new code posts `onNotFound`. A 200 with `[null, {…valid…}]`: old code calls `fromDTO(null)` and probably throws; new code maps the second element and posts `onSuccess` with it. A 200 with a JSON object instead of an array: Gson throws JsonSyntaxException, and both old and new code post `onError` with it. A 404 still posts `onNotFound`, and a 401 still posts `onError` with `UnauthorizedException`, since that branch does not change.

The only change a caller will notice is that these previously silent or crashing cases now produce a callback. The callback is `onNotFound` for bodies with no usable entry, and `onError` for a missing body or a mapping failure. Successful responses with a non-null first entry behave as before. The public API does not change: the `Builder` and `call(Context, ApiCallback)` keep their signatures, and the existing usages keep compiling.

A test should stub a successful response and check which listener method is called, and how often. It should cover an empty body, `null`, `[]`, `[null]`, `[null, valid]`, a JSON object, and a valid array. It should assert exactly one callback each time: `onNotFound` for the first four, `onSuccess` with the second entry for `[null, valid]`, `onError` with a JsonSyntaxException for the object, and `onSuccess` with the first entry for a valid array. A case where the mapper rejects an entry, if one can be built, should show `onError` rather than a crash.

One edge I checked is the lambda in the catch. The multi-catch parameter is implicitly final, so `listener.onError(e)` still captures it exactly as it does today. Another is the local `denomination` in the callback: it is assigned once and then read in the null check and in the posted lambda, so it stays effectively final.

@@ -5,9 +5,9 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import gal.xunta.android.arqmobwsandroid.model.error.NetworkException;
@@ -20,12 +20,12 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.List;
-import java.util.Objects;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * Consume el servicio web para obtener el detalle de una denominación determinada en un idioma específico.
@@ -71,31 +71,33 @@
              * Al recibir respuesta se comprueba si se ha ejecutado correctamente, en ese caso
              * se devuelve el objeto obtenido, en caso contrario se devuelve el error en función
              * del código de respuesta producido.
+             * Toda respuesta correcta termina en una única llamada al listener.
              * @param call {@link Call}
              * @param response - {@link Response}
              */
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) {
                 if(response.isSuccessful()) {
-                    try {
-                        // string() reads the whole body into memory and can throw IOException,
-                        // which the catch below turns into onError.
-                        String jsonString = Objects.requireNonNull(response.body()).string();
-                        Gson gsonObj = new Gson();
-                        // The TypeToken keeps the generic element type. Without it, Gson would
-                        // fill the list with maps instead of DenominationInfoDTO objects.
-                        Type listType = new TypeToken<List<DenominationInfoDTO>>() {}.getType();
-                        List<DenominationInfoDTO> denominations = gsonObj.fromJson(jsonString, listType);
-                        // A successful but empty array is reported as onNotFound, not as
-                        // onSuccess. Only the first element is mapped; any others are ignored.
-                        if(denominations.size() > 0) {
-                            final DenominationInfo denomination = DenominationInfoMapper.fromDTO(denominations.get(0)); // Cojo lo primero que me devuelve
-                            mainHandler.post(() -> listener.onSuccess(denomination));
+                    // The body is closed on every path, also when reading or mapping fails.
+                    try (ResponseBody body = response.body()) {
+                        if(body == null) {
+                            mainHandler.post(() -> listener.onError(new IOException("Response without body")));
                         } else {
-                            mainHandler.post(listener::onNotFound);
+                            // string() reads the whole body into memory and can throw IOException,
+                            // which the catch below turns into onError.
+                            String jsonString = body.string();
+                            // A successful body without any usable entry (empty, null, [] or only
+                            // null entries) is reported as onNotFound, not as onSuccess.
+                            final DenominationInfo denomination = parseFirstDenomination(jsonString);
+                            if(denomination != null) {
+                                mainHandler.post(() -> listener.onSuccess(denomination));
+                            } else {
+                                mainHandler.post(listener::onNotFound);
+                            }
                         }
-                    } catch (IOException | JsonSyntaxException e) {
-                        // No se ha podido deserializar el objeto
+                    } catch (IOException | RuntimeException e) {
+                        // No se ha podido deserializar o mapear el objeto. JsonSyntaxException
+                        // and any failure in the mapper end here instead of escaping the thread.
                         mainHandler.post(() -> listener.onError(e));
                     }
                 } else {
@@ -121,6 +123,31 @@
     }
 
     /**
+     * Convierte el JSON recibido en la primera denominación utilizable.
+     * @param jsonString - cuerpo de la respuesta
+     * @return {@link DenominationInfo} o null si no hay ninguna entrada utilizable
+     */
+    @Nullable
+    private static DenominationInfo parseFirstDenomination(@NonNull String jsonString) {
+        Gson gsonObj = new Gson();
+        // The TypeToken keeps the generic element type. Without it, Gson would
+        // fill the list with maps instead of DenominationInfoDTO objects.
+        Type listType = new TypeToken<List<DenominationInfoDTO>>() {}.getType();
+        List<DenominationInfoDTO> denominations = gsonObj.fromJson(jsonString, listType);
+        // Gson returns null for an empty document or a literal null.
+        if(denominations == null) {
+            return null;
+        }
+        // Cojo la primera entrada no nula; null entries are skipped and later ones ignored.
+        for(DenominationInfoDTO dto : denominations) {
+            if(dto != null) {
+                return DenominationInfoMapper.fromDTO(dto);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Patrón Builder para la creación de la clase {@link GetDetailDenomination}
      */
     public static class Builder {
